When an AnswerIntroResponseInfo is restored from a parcel that ends too early, the missing fields quietly become 0, null or an empty list, so a user's balance or minimum cash-out can look like a genuine zero. When the preview list or restart-card task cannot be restored, the failure does not say which field was being read. Restoring should fail with a BadParcelableException that names the field and its position in the parcel, keeping any underlying failure as the cause. Complete parcels, including ones with null fields, must restore as today, and the written layout must not change.

The protected constructor reads eight fields straight from the Parcel, in the order writeToParcel puts them there, and it never asks whether the parcel still holds anything. That matters because Parcel is lenient at its end: readInt past the last byte gives 0 and readString gives null, with no exception. A short parcel therefore produces an object that looks perfectly healthy.

For this class the silent default is a bad one. MyMoney is the user's balance and MinCash is the smallest amount that can be cashed out, and both sit near the end of the layout, so they are among the first things lost when data is cut short. A zero in either is a believable value, and nothing downstream can tell it from a real one. I would rather have the restore fail at the point where the data runs out.

A concrete case helps. Take an object whose references are all null, with AwardMoney 0, MyMoney 250 and MinCash 100. Each field then takes four bytes: a null list, string or nested object is stored as a single marker, and an int is an int. The whole thing is 32 bytes, with MyMoney at position 20. If the parcel is cut to 20 bytes, the present constructor returns normally with MyMoney 0, MinCash 0 and an empty RestartCardRemarkList, because the missing list count is also read as 0. With the new check it throws a BadParcelableException reading "AnswerIntroResponseInfo: parcel ended before field MyMoney at position 20".

The second weakness is in the two reads that hand control to other code. createTypedArrayList runs PrevueInfo.CREATOR for the entries, and readParcelable looks up a stored class name and then builds the task. Either can throw, and whatever comes out goes straight through the constructor. If the stored class name for ReStartCard cannot be resolved, the platform exception talks about that class but not about the field or where it began. An entry that fails inside the preview list is no better, since the message depends entirely on what the entry's own code threw.

I wrap just those two reads, catch RuntimeException, and rethrow with the field name, its starting position and the text of the original failure. In the layout above an unresolvable task gives a message beginning "AnswerIntroResponseInfo: cannot read field ReStartCard starting at position 16", followed by the platform's own description. The starting position has to be taken before the read, because by the time an exception arrives the parcel has already moved on by some unknown amount. The ClassCastException that arises when the stored object is some other Parcelable type is covered too, since the assignment sits inside the guarded block.

BadParcelableException is the right type for both situations. It is what the platform itself uses for an unresolvable class, so code that already handles that case keeps working, and it is unchecked, so no signature changes. I attach the cause through initCause instead of a constructor taking a message and a cause, because I do not want to depend on a constructor that older platform versions may lack. Code that catches some other specific exception type from the preview entries or the task would notice the difference; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to write a field count or a version number at the front and verify it on reading. That would catch more, but it alters the layout that writeToParcel describes as the wire format, and a parcel produced by the current layout would no longer be readable. Another option is a single try around the whole constructor, which is shorter but cannot say which field failed, and would not notice a short parcel at all because nothing is thrown there. Checking dataAvail before each field needs no extra bytes and gives the name for free.

The check must not reject anything legitimate. Every field leaves at least one int behind even when it is null or empty, so a complete parcel always has data available when each of the eight reads begins. A null ReStartCard still has its marker, passes the check and comes back as null, just as the comment in writeToParcel promises. An empty remark list likewise has its count of zero stored and remains an empty list.

There are limits I accept. If this object sits inside a larger parcel, a mismatch may run into the data that follows instead of reaching the end, and the check will not see it. A cut in the middle of a string is also only noticed if the parcel is exhausted when a later field starts. Neither case becomes worse than it is now, and detecting them reliably would need the layout change I ruled out.

Because presence now becomes a requirement, the comments have to say so. The note in writeToParcel should warn that a field added on one side only will break restoring, and CREATOR should state what it throws, since createFromParcel simply calls the constructor and lets the exception through.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. One should round-trip a fully null object and a populated one and compare every field. Another should write the 32-byte example, shrink it with setDataSize to each field boundary from 0 to 28, rewind, and check that the message names the field due at that position. A third should store a different Parcelable where the task belongs and assert that ReStartCard is named and the cause is kept.

@@ -3,10 +3,12 @@
  * amount, restart-card task, the user's balance, minimum cash-out and rule lines. writeToParcel
  * and the protected constructor handle the eight fields in the same sequence. The preview list
  * goes through PrevueInfo.CREATOR, and the nested task object is written with its class name and
- * read back with ReStarCardTask's class loader.
+ * read back with ReStarCardTask's class loader. A parcel that ends early, or a nested value that
+ * cannot be restored, is reported as a BadParcelableException naming the field.
  */
 package com.beltato.xylive.bean.respone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: PrevueInfos, the two strings, AwardMoney,
         // ReStartCard, the two ints and then the remark list, matching the reads in the
-        // constructor exactly.
+        // constructor exactly. The constructor insists on finding all eight fields, so a field
+        // added on one side only makes restoring fail. Null values still write a marker and
+        // therefore count as present.
         dest.writeTypedList(this.PrevueInfos);
         dest.writeString(this.PrevueTitle);
         dest.writeString(this.TitleImgPath);
@@ -70,14 +74,32 @@
     }
 
     protected AnswerIntroResponseInfo(Parcel in) {
-        this.PrevueInfos = in.createTypedArrayList(PrevueInfo.CREATOR);
+        requireData(in, "PrevueInfos");
+        int start = in.dataPosition();
+        try {
+            this.PrevueInfos = in.createTypedArrayList(PrevueInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("PrevueInfos", start, e);
+        }
+        requireData(in, "PrevueTitle");
         this.PrevueTitle = in.readString();
+        requireData(in, "TitleImgPath");
         this.TitleImgPath = in.readString();
+        requireData(in, "AwardMoney");
         this.AwardMoney = in.readInt();
-        // ReStarCardTask's class loader resolves the class name that writeParcelable stored.
-        this.ReStartCard = in.readParcelable(ReStarCardTask.class.getClassLoader());
+        requireData(in, "ReStartCard");
+        start = in.dataPosition();
+        try {
+            // ReStarCardTask's class loader resolves the class name that writeParcelable stored.
+            this.ReStartCard = in.readParcelable(ReStarCardTask.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("ReStartCard", start, e);
+        }
+        requireData(in, "MyMoney");
         this.MyMoney = in.readInt();
+        requireData(in, "MinCash");
         this.MinCash = in.readInt();
+        requireData(in, "RestartCardRemarkList");
         // RestartCardRemarkList becomes a new ArrayList of strings, or null if null was written.
         this.RestartCardRemarkList = in.createStringArrayList();
     }
@@ -87,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException, naming the field, when the parcel ends
+     * early or a nested value cannot be restored.
+     */
     public static final Creator<AnswerIntroResponseInfo> CREATOR = new Creator<AnswerIntroResponseInfo>() {
         @Override
         public AnswerIntroResponseInfo createFromParcel(Parcel in) {
@@ -98,4 +124,26 @@
             return new AnswerIntroResponseInfo[size];
         }
     };
+
+    /**
+     * Parcel returns 0 or null when read past its end, which would pass for a real balance or
+     * amount, so a missing field is rejected before it is read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AnswerIntroResponseInfo: parcel ended before field "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Builds the exception for a nested value that failed to restore, keeping the failure as cause.
+     */
+    private static BadParcelableException unreadable(String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "AnswerIntroResponseInfo: cannot read field " + field
+                        + " starting at position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
